The free MP3 list test checks the playing mark for one song only. It would still pass if earlier rows kept their marks when the next song starts. It should also cover a change of song, so that a list showing two playing rows at once is caught.

At the end of this test I see one MSG_HIGHLIGHT_PLAYING event posted for stub0000005. The test waits until the playingIndicator of row 4 is VISIBLE, then checks that row 3 is INVISIBLE. Row 3 is never named in an event here, so its check only shows that the mark is not spread over a neighbour. Nothing covers the other half of a highlight, which is leaving the old row when playback moves on.

Take a list that sets the mark on each announced song and never clears it. Under the present lines, stub0000005 gives row 4 VISIBLE and row 3 INVISIBLE, and the test passes. With a second event for stub0000002, that same list shows both row 1 and row 4 as VISIBLE, and a check that row 4 is INVISIBLE fails. A list that moves the mark properly gives row 1 VISIBLE and row 4 INVISIBLE, and passes.

I continue in the same test instead of starting a new one, because the first mark is already in place there and a separate test would have to open the page and post the first event again. Posting the event and reading the indicator are now needed more than once, so each becomes a small helper taking the song id or the row. The two existing checks on rows 4 and 3 keep their meaning. I choose a song above the first one and not next to it, so the change crosses several rows. Row 4 carries stub0000005, so row 1 is probably stub0000002; that order still has to be checked against the stub server's list.

The wait belongs on the newly marked row, since the screen may need a moment to redraw after the event. Once row 1 is marked, I check the old row directly, in the same way the present lines treat row 3. This assumes the page refreshes both rows in one go, which is probably so.

@@ -288,11 +288,14 @@
         LocalMusicVO song = playerStart().getParcelableExtra("localMusic");
         assertEquals("stub0000005", song.getVideoId());
         assertEquals(36, PlayerDataLocalMusic.getInstance().getLocalMusics().size());
-        MessageEvent playing = new MessageEvent(MessageEvent.MSG_HIGHLIGHT_PLAYING);
-        playing.setExtraString("stub0000005");
-        EventBus.getDefault().post(playing);
-        assertTrue(AppRun.waitFor(() -> row(rows, 4).findViewById(R.id.playingIndicator).getVisibility() == View.VISIBLE));
-        assertEquals(View.INVISIBLE, row(rows, 3).findViewById(R.id.playingIndicator).getVisibility());
+        postPlaying("stub0000005");
+        assertTrue(AppRun.waitFor(() -> indicator(rows, 4) == View.VISIBLE));
+        assertEquals(View.INVISIBLE, indicator(rows, 3));
+
+        // When another song plays, the mark moves to its row and leaves the one before.
+        postPlaying("stub0000002");
+        assertTrue(AppRun.waitFor(() -> indicator(rows, 1) == View.VISIBLE));
+        assertEquals(View.INVISIBLE, indicator(rows, 4));
     }
 
     // ---- helpers
@@ -345,6 +348,17 @@
     private static int icon(RecyclerView list, int position) {
         ImageView download = row(list, position).findViewById(R.id.download);
         return shadowOf(download.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int indicator(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.playingIndicator).getVisibility();
+    }
+
+    /** Tells the open pages that the given song plays now. */
+    private static void postPlaying(String videoId) {
+        MessageEvent playing = new MessageEvent(MessageEvent.MSG_HIGHLIGHT_PLAYING);
+        playing.setExtraString(videoId);
+        EventBus.getDefault().post(playing);
     }
 
     /** A finger put down and lifted in the middle of the view. */
